The Bluetooth GPS connection always opens RFCOMM channel 1, both on the first attempt and on the insecure fallback. A receiver that serves its NMEA stream on any other channel can never be reached: the task fails with the generic "device not paired" toast even though the device is paired. Users need to be able to set which RFCOMM channel to use, saved in preferences next to the GPS address. When the setting is absent, malformed or out of range, the connection must behave exactly as it does today and use channel 1.

Today doInBackground matches the saved "bluetoothGpsMacAddress" against the bonded devices. It then calls createRfcommSocket through reflection with a literal 1, connects, and on failure closes that socket and calls createInsecureRfcommSocket, again with a literal 1. Reflection is used because createRfcommSocket is not part of the public BluetoothDevice API; the call opens a channel directly and skips the service lookup. The cost is that the channel number is hard-wired. Nothing in the task can reach a receiver that listens on channel 2 or 3. Such a device fails both attempts, the code returns -4, and onPostExecute shows the device-not-paired message.

The fix that follows from how the class already works is to read the channel from the same preferences object that supplies the MAC address. It goes in the "bluetoothGpsRfcommChannel" key, and both reflective calls use that value. The default stays 1, so anyone who never touches the setting gets exactly the sockets they get now. The name is the one part users and the settings screen must know.

I read it with getString rather than getInt. The MAC address is stored as a string, and the settings UI probably writes text preferences in the same way, so a string parsed here is the safer assumption. I put the parsing in a small package-private method, getRfcommChannel, next to the constructor. It keeps doInBackground readable and gives a test a single point to pin down. The method trims the text and calls Integer.parseInt. On NumberFormatException it logs and returns 1. It also rejects anything outside 1 to 30, the valid RFCOMM channel range, with a log line and 1. Handing 0 or 99 to createRfcommSocket would already fail inside that call, and the -4 toast that follows would hide the cause. Falling back to 1 keeps the old behaviour in every bad case.

I considered switching to createRfcommSocketToServiceRecord with an SPP UUID. That would avoid channels entirely, but it changes how the connection is made for every existing user, and the comments make clear the direct-channel approach was chosen on purpose. I also considered a channel setting for the fallback alone. However, the two attempts differ only in security, not in endpoint, so one value for both is what a user means by "the channel my GPS uses".

The channel is read after the device check, just before the first socket is created. A missing device, an empty bonded set or disabled Bluetooth still returns -1 to -4 before any preference parsing or logging about channels happens. A local int, rfcommChannel, carries the value to both invoke calls, so the two attempts cannot disagree. I add one debug line, through both Log.d and the service logger as the rest of the method does, that records which channel is being tried. The existing log texts and return codes stay exactly as they are.

Several comments mention channel 1 and need updating: the one above the reflective createRfcommSocket call, the one above connect() describing the fallback, and the "Fall back to an insecure RFCOMM socket on channel 1" line. The file's header comment also gets a clause saying the channel comes from preferences and defaults to 1. Each of these would otherwise become false.

Example: with "bluetoothGpsRfcommChannel" unset, getString returns "1". The parsed channel is 1, and both createRfcommSocket and createInsecureRfcommSocket receive 1, as they do now. With the preference set to "2", the present lines still open channel 1 and end with -4 for a receiver on channel 2. The new lines open channel 2 first and, if that connect fails, an insecure socket on channel 2.

Invalid input: a value of " 3 " trims to 3 and is used. "abc" throws NumberFormatException, which logs "Invalid Bluetooth RFCOMM channel 'abc', using channel 1" and gives 1. "0" and "31" parse but fall outside the range, log that the channel is out of range, and give 1. In each of these cases the sockets end up identical to the current ones.

onPostExecute and the result codes need no change. A successful connection on any channel still returns 0 and starts the SentenceReader on inputStream. A failure on the configured channel still returns -4. The caller simply runs new BluetoothConnectTask(this).execute(), so the constructor and the execute path stay untouched.

A test should check getRfcommChannel against stubbed preferences: unset gives 1, "2" gives 2, whitespace is trimmed, non-numeric text gives 1, and both bounds behave correctly (1 and 30 are accepted, 0 and 31 give 1). A second check, using a mocked BluetoothDevice exposing createRfcommSocket and createInsecureRfcommSocket, should confirm that both attempts receive the same configured channel.

@@ -1,6 +1,7 @@
 /*
- * Connects to the paired Bluetooth device whose address is saved in preferences, and once
- * connected starts reading NMEA sentences from it. doInBackground runs off the UI thread and
+ * Connects to the paired Bluetooth device whose address is saved in preferences, on the RFCOMM
+ * channel saved in preferences (channel 1 when unset or invalid), and once connected starts
+ * reading NMEA sentences from it. doInBackground runs off the UI thread and
  * stores the adapter, paired set, chosen device and socket on the shared ExternalDataService
  * through its static setters. It returns a status code: 0 connected, -1 no adapter, -2 Bluetooth
  * disabled, -3 nothing paired, -4 no matching device or connection failure. onPostExecute runs on
@@ -35,6 +36,30 @@
 
    public BluetoothConnectTask(ExternalDataService sgExternalDataService) {
       this.service = sgExternalDataService;
+   }
+
+   /**
+    * RFCOMM channel used for both the first socket and the insecure fallback, read from the
+    * "bluetoothGpsRfcommChannel" preference. A missing value, a value that is not a number or
+    * one outside the valid RFCOMM range 1 to 30 gives channel 1, the channel used when nothing
+    * is configured.
+    */
+   int getRfcommChannel() {
+      String channelString = ExternalDataService.getPreferences(this.service).getString("bluetoothGpsRfcommChannel", "1");
+      int channel;
+      try {
+         channel = Integer.parseInt(channelString.trim());
+      } catch (NumberFormatException e) {
+         Log.d(ExternalDataService.getTag2(), "Invalid Bluetooth RFCOMM channel '" + channelString + "', using channel 1");
+         ExternalDataService.getLogger().debug(ExternalDataService.getTag2() + " " + "Invalid Bluetooth RFCOMM channel '" + channelString + "', using channel 1");
+         return 1;
+      }
+      if (channel < 1 || channel > 30) {
+         Log.d(ExternalDataService.getTag2(), "Bluetooth RFCOMM channel " + channel + " is out of range, using channel 1");
+         ExternalDataService.getLogger().debug(ExternalDataService.getTag2() + " " + "Bluetooth RFCOMM channel " + channel + " is out of range, using channel 1");
+         return 1;
+      }
+      return channel;
    }
 
    protected Integer doInBackground(Void... voids) {
@@ -79,11 +104,15 @@
             ExternalDataService.getLogger().debug(ExternalDataService.getTag2() + " " + "Selected Bluetooth device is not paired");
             return -4;
          }
+         // Channel for both socket attempts below; read only once a matching device is known.
+         int rfcommChannel = getRfcommChannel();
+         Log.d(ExternalDataService.getTag2(), "Using Bluetooth RFCOMM channel " + rfcommChannel);
+         ExternalDataService.getLogger().debug(ExternalDataService.getTag2() + " " + "Using Bluetooth RFCOMM channel " + rfcommChannel);
          try {
             // createRfcommSocket(int) is reached through reflection because it is not part of the
-            // public BluetoothDevice API; it opens RFCOMM channel 1 directly without a service
-            // lookup. Any failure leaves the socket null.
-            bluetoothSocket = (android.bluetooth.BluetoothSocket) ExternalDataService.getBluetoothDevice(this.service).getClass().getMethod("createRfcommSocket", int.class).invoke(ExternalDataService.getBluetoothDevice(this.service), 1);
+            // public BluetoothDevice API; it opens the configured RFCOMM channel directly without
+            // a service lookup. Any failure leaves the socket null.
+            bluetoothSocket = (android.bluetooth.BluetoothSocket) ExternalDataService.getBluetoothDevice(this.service).getClass().getMethod("createRfcommSocket", int.class).invoke(ExternalDataService.getBluetoothDevice(this.service), rfcommChannel);
          } catch (Exception e) {
             Log.e(ExternalDataService.getTag2(), "Bluetooth socket's create() method failed", e);
             bluetoothSocket = null;
@@ -101,9 +130,9 @@
          // An ongoing discovery slows a connection attempt, so it is cancelled before connect().
          ExternalDataService.getBluetoothAdapter(this.service).cancelDiscovery();
          try {
-            // On failure the first socket is closed and a second, insecure RFCOMM socket on
-            // channel 1 is tried; the stream taken above belongs to the closed socket, so the
-            // fallback swaps both the service socket and inputStream.
+            // On failure the first socket is closed and a second, insecure RFCOMM socket on the
+            // same configured channel is tried; the stream taken above belongs to the closed
+            // socket, so the fallback swaps both the service socket and inputStream.
             ExternalDataService.getBluetoothSocket(this.service).connect();
          } catch (Exception connectException) {
             try {
@@ -112,10 +141,10 @@
                ExternalDataService.getBluetoothSocket(this.service).close();
                Log.d(ExternalDataService.getTag2(), "Could not connect to " + ExternalDataService.getBluetoothDevice(this.service).getName() + "(" + ExternalDataService.getBluetoothDevice(this.service).getAddress() + ") trying fallback...");
                ExternalDataService.getLogger().debug(ExternalDataService.getTag2() + " " + "Could not connect to " + ExternalDataService.getBluetoothDevice(this.service).getName() + "(" + ExternalDataService.getBluetoothDevice(this.service).getAddress() + ") trying fallback...");
-                // Fall back to an insecure RFCOMM socket on channel 1
+                // Fall back to an insecure RFCOMM socket on the configured channel
                 android.bluetooth.BluetoothSocket _socket = null;
                 try {
-                   _socket = (android.bluetooth.BluetoothSocket) ExternalDataService.getBluetoothDevice(this.service).getClass().getMethod("createInsecureRfcommSocket", int.class).invoke(ExternalDataService.getBluetoothDevice(this.service), 1);
+                   _socket = (android.bluetooth.BluetoothSocket) ExternalDataService.getBluetoothDevice(this.service).getClass().getMethod("createInsecureRfcommSocket", int.class).invoke(ExternalDataService.getBluetoothDevice(this.service), rfcommChannel);
                    // Only after this connect succeeds is the new socket published to the service,
                    // so a failed fallback never replaces the stored socket.
                    _socket.connect();
